The bottom tab view does its setup in two stages. The constructor inflates the children, and only onFinishInflate, which runs only when the view comes from XML, looks them up and sizes them. As a result, a tab built in code never finds its icon, label or dot. setImg and setText then fail on a null view, and the null checks elsewhere just hide the gap. The same square-sizing steps are written out twice, the three constructors repeat each other, and a Context field duplicates getContext(). Setup should happen in one place so the view works however it is created.

Today the class splits its setup across two lifecycle points. Each of the three constructors calls super and then init. init stores the context in mContext, fetches the ResolutionUtil instance and inflates layout_parent_tree_tab_bottom into the view itself. The rest happens later in onFinishInflate: finding image_tab, textView_tab and red_dot_tab, resizing them, setting the label's text size and hiding the dot. onFinishInflate is a hook the framework calls when this view is inflated from XML, after its own XML element is processed. Nothing calls it when someone writes new ParentTreeBottomTabView(context) in code. The program's current usage goes through view binding and a ViewBinding helper, so the XML path works. The programmatic path is silently broken.

The effects of that split show up across the class. setImg, setText and setTextColor dereference their fields with no check, so on a code-built tab they throw a NullPointerException. setRedDotIsShow and setSelected carry null checks, and the comment on setRedDotIsShow says its check covers calls made before onFinishInflate, which really means they quietly do nothing in that case. Take a tab created with the one-argument constructor and then setText("指南"). Today textView is null and the call throws. Once setup runs in the constructor, textView is found right after inflation and the label reads 指南. For the XML path the outcome is the same either way. The icon ends up px2dp2pxWidth(97.920006f) wide and high, and the dot ends up px2dp2pxWidth(28.800001f) square and GONE.

The cause is that the lookups and the inflation they depend on live in different places. The inflate call passes this as the root, so the children are attached synchronously and findViewById can see them on the very next line. Nothing requires waiting for onFinishInflate. I will move the lookups, the sizing and the initial hiding of the dot into init, directly after the inflate call. I will also drop the onFinishInflate override entirely. Without it, the framework still calls the inherited implementation for XML inflation, which is what super.onFinishInflate() did anyway.

An alternative the code itself suggests is to keep onFinishInflate and call it from init. That would mean invoking a framework callback by hand and then having the framework call it a second time for XML-inflated tabs, which would redo the lookups and the sizing. Another option is to spread more null checks across the setters. That would only widen the silent no-op behaviour. Doing everything once in the constructor path is simpler and removes the reason for most of the guards.

The sizing itself repeats a pattern. For both the icon and the red dot, it reads the RelativeLayout params, computes one width-scaled value and assigns it to both height and width. I will pull that into a small private helper that takes the view and the size. The label's params differ, since they set margins rather than a square size, so they stay written out. The comment about the casts still holds, because the children are inflated directly into this RelativeLayout. I will move it with the code.

The three constructors duplicate each other too. I will chain them. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument constructor calls super and init. RelativeLayout's own constructors chain the same way, so the superclass ends up in the same state. The comment that says every constructor ends in init needs rewording, because now only one constructor reaches it directly.

The mContext field exists, as its comment says, so that setSelected can resolve colour resources. But getContext() returns the same context that was handed to super, and it is set as soon as the View constructor runs. I will remove the field and its comment and have setSelected call getContext() instead. init then only needs its parameter for the inflater, so I will rename it to plain context.

For setRedDotIsShow, once the dot is always looked up during construction, the guard no longer serves a purpose. The method can set the visibility directly, and its comment about onFinishInflate would otherwise be false, so it goes too. setSelected is different. It is a public framework override, and I am not fully certain that nothing calls it while the superclass constructor is still running, before init has assigned the fields. I will keep its two guards and give them a comment that says exactly that. With getContext() in place of mContext, the colour lookup no longer depends on a field that init sets.

Some edge cases remain. A subclass or caller that overrides onFinishInflate still gets a call to super, and that call now just reaches RelativeLayout's implementation. The ResolutionUtil instance is still fetched before any sizing uses it, because it is the first line of init. The order of effects inside setup stays the same: lookups, icon size, label margins, label text size, dot size, dot hidden. Everything the activity does later, such as setImg with the selector drawables, setTextColor, setSelected for each position and setRedDotIsShow with the unread flags, happens after construction, so it sees fully initialised views just as before.

A test should construct a tab with the one-argument constructor and check that setText and setImg no longer throw. It should also check that the red dot starts GONE, that the icon's layout params are square at the scaled size, and that setSelected(true) and setSelected(false) switch the label between color_494446 and color_999999. A second case should inflate the tab from XML and confirm the same sizes and initial dot visibility, which shows the XML path is unchanged.

@@ -25,11 +25,6 @@
 
     private ImageView img;
 
-    /**
-     * Kept so that setSelected can resolve colour resources.
-     */
-    private Context mContext;
-
     private ImageView redDot;
 
     private ResolutionUtil resolutionUtil;
@@ -37,73 +32,63 @@
     private TextView textView;
 
     public ParentTreeBottomTabView(Context context) {
-        super(context);
-        this.init(context);
+        this(context, null);
     }
 
     public ParentTreeBottomTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so every instance gets the same setup.
+     */
     public ParentTreeBottomTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init(context);
     }
 
     /**
-     * Each of the three constructors ends here, so every instance gets the same setup.
+     * Inflates the children, looks them up and fixes their sizes, so the views are ready however
+     * the tab was created.
      */
-    private void init(Context mContext2) {
-        this.mContext = mContext2;
+    private void init(Context context) {
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
-        // Passing this as the root attaches the inflated children to this layout, which is what
-        // lets onFinishInflate find them by id.
-        LayoutInflater.from(mContext2).inflate(R.layout.layout_parent_tree_tab_bottom, this);
-    }
-
-    /**
-     * Looks the child views up and fixes their sizes, so the setters and setSelected depend on it
-     * having run.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Passing this as the root attaches the inflated children to this layout, so they can be
+        // found by id straight away.
+        LayoutInflater.from(context).inflate(R.layout.layout_parent_tree_tab_bottom, this);
         this.img = (ImageView) findViewById(R.id.image_tab);
         this.textView = (TextView) findViewById(R.id.textView_tab);
         this.redDot = (ImageView) findViewById(R.id.red_dot_tab);
         // The casts assume the children sit directly in a RelativeLayout, which holds because the
         // layout was inflated into this view.
-        LayoutParams imgParams = (LayoutParams) this.img.getLayoutParams();
-        int wh = this.resolutionUtil.px2dp2pxWidth(97.920006f);
-        imgParams.height = wh;
-        imgParams.width = wh;
+        this.setSquareSize(this.img, this.resolutionUtil.px2dp2pxWidth(97.920006f));
         LayoutParams textParams = (LayoutParams) this.textView.getLayoutParams();
         textParams.topMargin = this.resolutionUtil.px2dp2pxHeight(11.52f);
         textParams.bottomMargin = this.resolutionUtil.px2dp2pxHeight(14.400001f);
         // The scaled value is passed to setTextSize, which reads it as sp.
         this.textView.setTextSize(this.resolutionUtil.px2sp2px(34.56f));
-        LayoutParams redDotParams = (LayoutParams) this.redDot.getLayoutParams();
-        int redDotWh = this.resolutionUtil.px2dp2pxWidth(28.800001f);
-        redDotParams.height = redDotWh;
-        redDotParams.width = redDotWh;
+        this.setSquareSize(this.redDot, this.resolutionUtil.px2dp2pxWidth(28.800001f));
         this.redDot.setVisibility(View.GONE);
+    }
+
+    private void setSquareSize(View view, int wh) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = wh;
+        params.width = wh;
     }
 
     public void setImg(Drawable img2) {
         this.img.setImageDrawable(img2);
     }
 
-    /**
-     * The null check covers calls made before onFinishInflate has looked the views up.
-     */
     public void setRedDotIsShow(boolean isShow) {
-        ImageView imageView = this.redDot;
-        if (imageView != null) {
-            imageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        this.redDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The null checks cover a call that arrives while the superclass constructor is still running,
+     * before init has looked the views up.
+     */
     @Override
     public void setSelected(boolean selected) {
         // Selecting the icon lets a selector drawable show its selected state.
@@ -113,7 +98,7 @@
         }
         TextView textView2 = this.textView;
         if (textView2 != null) {
-            textView2.setTextColor(ContextCompat.getColor(this.mContext, selected ? R.color.color_494446 : R.color.color_999999));
+            textView2.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_494446 : R.color.color_999999));
         }
     }
 
